Leaving the complaint screen by mistake throws away everything the user has entered. Both the system back press and the on-screen back view navigate up at once, even with tags ticked, a rating changed, or a description or contact typed. Please ask for confirmation before leaving when the form holds input that has not been submitted, and let the user stay with the form intact. An untouched form, or one already submitted, should still close immediately. The back event and the back sound should keep firing on every press, as they do now.

There are two ways to go back from this screen, and both are unconditional. The OnBackPressedCallback records COMPLAINT_BACK and calls navigateUp. The click listener on backView records the same event, plays sound 4 and then calls navigateUp. Neither path looks at the state of the form first. The form can hold ticked tags, a star rating, a description and a contact, so one stray back gesture costs the user all of that work.

A concrete case shows the problem. Suppose the user has ticked two tags and typed a 120-character description, and then brushes the edge of the phone. Under the present lines handleOnBackPressed runs, records the event and leaves. With the new lines the event is still recorded, but leaveOrConfirm finds that selectedTags has size 2 and shows a question instead. Choosing to stay closes the question and leaves the form exactly as it was, because nothing in that path touches the fields.

The opposite case matters just as much. A user who opens the screen, looks at it and goes back has no tags ticked, rating still 3, and two empty input fields. Here hasUnsentInput returns false and navigateUp is called directly, which is what happens today. A question on an empty form would only be an irritation, so the check has to be about real input and not simply about being on this screen.

I want the decision in one place, because the two back paths are separate pieces of code that differ only in the sound. If each path carried its own condition, the two could drift apart, and the system gesture might ask while the arrow did not. Both therefore call leaveOrConfirm in the spot where they call navigateUp now. The tracking call and the sound stay in front of it, in their present order.

That placement settles what COMPLAINT_BACK means. Today it is recorded before navigation, on each press, and I keep it that way instead of moving it to the moment the user confirms. One consequence should be stated plainly: a user who presses back, chooses to stay and later presses back again produces two events for one visit. That still fits an event that counts back presses, and moving it would give the existing event a new meaning.

Next comes the question of what counts as input. Ticked tags count through selectedTags, the list that initView clears along with tagList. For the description I read descriptionInput directly instead of the description field, and contactInput is read in the same way, so the answer reflects what is on screen at the moment of the press. I do not trim either text. A description of a single space therefore triggers the question, which errs on the side of not losing what somebody typed.

The rating needs a little care because it is never empty. It starts at 3, so a complaint sent without touching the rating bar carries 3. I compare it with that starting value and name the value DEFAULT_RATING, so the initial assignment and the comparison cannot disagree. A rating of 5 with nothing else filled in asks before leaving, while a rating of 3 does not. A user who moves to 5 and then back to 3 is treated as not having changed it, which is fair, since the value that would be sent is the same.

There is one state in which a full form should not ask. After submitSuggestion is called, the outcome arrives asynchronously, so for a short time the user still sees a filled form that has already been sent. Asking whether to discard the complaint at that point would be misleading, because leaving does not take it back. I set complaintSent right after the call, and hasUnsentInput returns false as soon as that flag is true. A back press during the wait then leaves immediately, as it does now.

The flag has a limit that I accept. If the user goes on typing after submitting, those later changes are not protected, and back leaves without a question. Covering that would mean remembering what was sent and comparing it with the form, which is a lot of machinery for a short wait. The result is no worse than the present behaviour. The flag is reset in initView, next to the calls that clear the two lists, so a freshly built form is never treated as already sent.

For the question itself I use the platform AlertDialog with one message and two buttons. A second-press-to-exit toast would be smaller, but it gives the user only a moment to understand what is about to be lost, and two quick accidental gestures would still discard everything. A dialog has to be answered, and its negative button needs no listener because the default behaviour of closing the dialog is exactly what staying means. The positive button calls navigateUp.

The dialog brings a lifecycle obligation with it. If the view is destroyed while the question is open, for example because the device is rotated, the dialog window would outlive the activity it belongs to. I keep the dialog in leaveDialog, and onDestroyView dismisses it and clears the reference. The comment on onDestroyView currently says that the method adds nothing beyond the base class teardown, so that sentence has to change too. The question is not shown again afterwards; the user simply presses back once more.

Repeated presses are the other small risk. While the dialog is open, a system back press goes to the dialog and closes it, which amounts to staying. Two very quick taps on backView, however, could both be handled before the dialog window takes the input. showLeaveDialog therefore returns early when leaveDialog is already showing, so that two questions are never stacked and the reference always points at the one on screen.

The three texts sit together as private constants in a companion object, so the wording can be adjusted or translated in one place. Nothing public changes: initBackPressCallback keeps its signature, and the new functions are private. The fragment needs one more import, for AlertDialog. The layout needs no new view, which is another reason to prefer a dialog over an inline warning.

A test should pin the decision for each field on its own: one ticked tag, a rating of 5, a one-character description and a one-character contact must each bring up the question, and an untouched form must navigate up without it. It should run the system back press and backView through the same cases, and check that COMPLAINT_BACK is recorded once per press even when the user stays. Two more cases are worth having: a back press after a valid submission leaves directly, and destroying the view with the question open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.peltenia.ptphoto.ui.fragment.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -74,8 +75,19 @@
     /**
      * Starts at 3, so a complaint sent without touching the rating bar carries a rating of 3.
      */
-    private var rating: Int = 3
+    private var rating: Int = DEFAULT_RATING
     private var problemType: String = ""
+
+    /**
+     * True once the form has been handed to submitSuggestion; from then on leaving the screen
+     * loses nothing, so the back paths no longer ask.
+     */
+    private var complaintSent: Boolean = false
+
+    /**
+     * The question shown before unsent input is discarded; kept so onDestroyView can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Registered with the fragment as lifecycle owner, so the dispatcher drops it when the
@@ -85,7 +97,7 @@
         val backPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 AppStatsUtil.trackEvent(EventKeys.COMPLAINT_BACK)
-                this@ComplaintFragment.nav().navigateUp()
+                leaveOrConfirm()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this@ComplaintFragment, backPressCallback)
@@ -125,6 +137,7 @@
             .setMode(1006)
         tagList.clear()
         selectedTags.clear()
+        complaintSent = false
 
         // 初始化引导标签列表
         tagList.add(
@@ -235,9 +248,50 @@
         setOnclick(mViewBind.backView) {
             AppStatsUtil.trackEvent(EventKeys.COMPLAINT_BACK)
             SoundManager.playSound(4)
+            leaveOrConfirm()
+        }
+
+    }
+
+    /**
+     * Shared by the system back press and the on-screen back view: leaves at once when there is
+     * nothing to lose, otherwise asks first.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
             nav().navigateUp()
         }
-
+    }
+
+    /**
+     * Any one of a ticked tag, a rating other than the starting one, a description or a contact
+     * counts as input. The texts are read from the input fields and are not trimmed.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (complaintSent) {
+            return false
+        }
+        return selectedTags.size > 0 ||
+                rating != DEFAULT_RATING ||
+                mViewBind.descriptionInput.text.toString().isNotEmpty() ||
+                mViewBind.contactInput.text.toString().isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on the back view must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // The negative button has no listener: closing the dialog is all that staying needs.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ ->
+                nav().navigateUp()
+            }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
     }
 
     override fun onResume() {
@@ -335,6 +389,9 @@
         // The outcome comes back asynchronously through the getSubmitResult observer in
         // createObserver.
         mineViewModel.submitSuggestion(suggestion)
+
+        // While the outcome is pending, going back must not offer to discard a sent complaint.
+        complaintSent = true
     }
 
 
@@ -362,10 +419,25 @@
 
 
     /**
-     * Adds nothing beyond the base class teardown.
+     * Dismisses an open leave question before the base class teardown, so its window does not
+     * outlive the activity.
      */
     override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
 
     }
+
+    companion object {
+        /**
+         * The rating the form starts with; any other value counts as input by the user.
+         */
+        private const val DEFAULT_RATING = 3
+
+        // Texts of the question asked before unsent input is discarded
+        private const val LEAVE_MESSAGE = "Your complaint has not been submitted. Discard it?"
+        private const val LEAVE_CONFIRM = "Discard"
+        private const val LEAVE_CANCEL = "Keep editing"
+    }
 }
